When someone refuses a permission on a shift-handover screen, the dialog that follows always says location, storage and phone are all missing, even if only one of them was refused. The user is then sent to the system settings page without knowing which switch to turn on, and may look for a problem with permissions that are already granted. The dialog should name only the kinds of permission that were actually refused, each once, in the same wording as now. If all three kinds are refused, the text should read exactly as it does today. Buttons and behaviour stay as they are.

The result handler walks grantResults and, at the first entry that is not PERMISSION_GRANTED, sets isNeedCheck to false, calls showMissingPermissionDialog() and returns. The dialog method takes no argument, so it has nothing to say about what was refused, and its message is a fixed string with 定位、存储、电话 written into the brackets. The permissions array arrives right beside grantResults and is only handed to super. The information the user needs is therefore already in the method and is dropped on the way to the dialog.

This matters because the positive button opens the system settings page for the app, where the user has to find the right switch alone. Suppose only READ_PHONE_STATE is refused while location and storage are granted. Today the message still reads 当前应用缺少必要权限（定位、存储、电话）, which is wrong on two counts out of three. With the new lines the bracket holds only 电话, and that is the one thing to look for.

The early return has to go, since stopping at the first denial would name only that one. I read the whole result, collect a label for each denied entry, and act once after the loop if anything was collected. The condition for acting is unchanged: at least one entry differs from PERMISSION_GRANTED. An empty result array, which the comment there treats as success, still collects nothing, so no dialog opens and isNeedCheck keeps its value. Any denial still leads to exactly one dialog.

The five permissions fall into three kinds the user recognises, so raw entries cannot go straight into the text. Coarse and fine location both map to 定位, the two external storage permissions to 存储, and the phone state permission to 电话. If both location permissions and the write permission are denied, a plain list would give 定位、定位、存储. A LinkedHashSet removes the repeat and keeps the order of the result, giving 定位、存储. A HashSet would also remove the repeat, but its order is not promised and the text could come out shuffled.

The wording for a full refusal should not move. When all five are denied in the order location, storage, phone, the set holds 定位, 存储 and 电话, and joining them with 、 yields the same sentence as the present literal. That order rests on the order in which the permissions are requested, which probably follows the same grouping. If it differed, only the sequence inside the brackets would change.

I considered asking ContextCompat again inside the dialog method instead of passing the labels in. That would repeat a check whose answer the system has just delivered, and it would tie the dialog to the full list of permissions. Passing the labels keeps the dialog a plain display step. For joining I use TextUtils.join, because String.join needs a newer Android API level than this app may support.

The label lookup needs an answer for a permission it does not know. This could happen if someone later adds a permission to the request without adding a label, or if a subclass uses the same request code for something else. Returning the permission name itself is not pretty, but it keeps the message truthful and makes the missing label easy to notice. Returning null would put the word null in front of the user. DutyConnectActivity and DutyConnectAmapActivity both extend this class, and since the dialog method and the lookup are private, neither has anything to adapt.

A test should pin down the message for a single denied kind, for both location permissions denied together so that 定位 appears once, and for all five denied so that the sentence equals the current one. It should also confirm that an empty result and a fully granted result open no dialog. The comment above the loop and the header description of the dialog both need to say that the refused kinds are named, because the loop no longer stops at the first denial.

@@ -1,8 +1,9 @@
 /*
  * Each time a subclass screen resumes, checks five runtime permissions and requests the missing
  * ones in one system prompt. The answer comes back under request code 0. Any denial switches off
- * further checks for this activity instance and shows a non-cancelable dialog. From that dialog
- * the user can either leave the screen or open the app's system settings page. Because the check
+ * further checks for this activity instance and shows a non-cancelable dialog that names the
+ * kinds of permission refused (location, storage, phone). From that dialog the user can either
+ * leave the screen or open the app's system settings page. Because the check
  * runs in onResume, returning from the system prompt repeats it while isNeedCheck is still true.
  */
 package com.lanterex.hyw.activity.ywgl;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,7 +25,9 @@
 import com.lanterex.hyw.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要定位的界面（交接班）的基类：每次回到界面时检查定位、存储、电话权限，缺少时申请；被拒绝时提示去设置中打开
@@ -65,21 +69,42 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // One denied entry is enough to stop, whatever the rest say. An empty result array, which
-        // Android sends when a request is interrupted, is treated as success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isNeedCheck = false;
-                showMissingPermissionDialog();
-                return;
+        // One denied entry is enough to stop further checks, but all entries are read so that the
+        // dialog can name every refused kind. An empty result array, which Android sends when a
+        // request is interrupted, is treated as success.
+        Set<String> deniedLabels = new LinkedHashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedLabels.add(getPermissionLabel(permissions[i]));
             }
+        }
+        if (!deniedLabels.isEmpty()) {
+            isNeedCheck = false;
+            showMissingPermissionDialog(deniedLabels);
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /** 权限对应的中文名称，同一类权限名称相同；未知权限返回权限名本身 */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private void showMissingPermissionDialog(Set<String> deniedLabels) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限（定位、存储、电话），请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage("当前应用缺少必要权限（" + TextUtils.join("、", deniedLabels)
+                        + "），请点击\"设置\"-\"权限\"打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
